The widget article cache can only be read by widget type. Every row already stores a localeId, but nothing can filter on it. After the user switches language, a widget that reads its cached articles can show articles saved under the old locale, and nothing tells the caller that the cache holds another language.

Please add a way to read one widget type's cached articles for a single locale, and a way to ask which locales are cached for a widget type. The existing read by widget type, the inserts and the deletes should behave exactly as they do today.

Today the only read path is getWidgetArticles(String widgetType). It runs "SELECT * from WidgetArticles WHERE widgetType =?", binds the type, or NULL when the type is null, and walks the cursor. Each row becomes a KBWidgetsArticleEntity. The localeId column is read into setLocale, so the locale is stored and comes back on every entity. The query just never filters on it. A caller that wants the current language's articles has to pull every row for the type and filter in memory. A caller that forgets to do that shows mixed-language content.

The gap is real because the table already holds the data: the mapping block names localeId explicitly. What is missing is a query that uses it. The fix belongs here because this class already knows the table and column names.

I want two additions. The first is an overload getWidgetArticles(String widgetType, String locale) that adds "AND localeId =?" to the existing WHERE clause. The second is getWidgetArticleLocales(String widgetType), which runs "SELECT DISTINCT localeId from WidgetArticles WHERE widgetType =?" and returns the values as strings. With it a caller can see that the cache holds only "fr" while the app is in "en", and refresh before it shows anything. The two additions serve the same goal: reading the cache per locale.

The main problem is the mapping code. It is about a hundred and thirty lines of column lookups and null checks, and I do not want a second copy for the new overload. Two copies would drift the first time a column is added. The cleanest move that leaves those lines untouched is to turn the method body into a private helper. The current method keeps its signature and @Override. It builds its statement, binds the type and returns readArticles(statement). The new overload builds its own statement and calls the same helper. readArticles starts at the existing assertNotSuspendingTransaction line and keeps everything after it: the cursor, the index lookups, the loop and the finally that closes the cursor and releases the statement. The helper releases the statement the caller passed in, and its javadoc says that the statement must not be reused.

I also considered filtering in memory inside the new overload: call the one-argument version, then drop the entities whose locale does not match. That is fewer lines, but it maps every foreign-locale row only to throw it away. It also moves the null semantics out of SQL and into a Java equals check, and that would quietly disagree with how the existing read treats NULL. Letting SQL do the filtering keeps both reads consistent.

The null binding is now needed in three places: the widget type in both reads, the locale, and the widget type in the locales query. So I pull the existing if/else into a small static bindTextOrNull(statement, index, value). It does exactly what the inline code does now: bindNull when the value is null, bindString otherwise. The comment about a null widgetType producing an empty list stays next to the call in the original method, because that is still where the behaviour shows.

For the one-argument read I keep the statement construction exactly as written, so its behaviour does not move at all. For the new queries I use RoomSQLiteQuery.acquire(sql, argCount) from Room's public API. RoomSQLiteQuery is already imported, and acquire takes the placeholder count directly. So the two-placeholder statement is acquired with 2 and the locales statement with 1. Their cursors come from the same p7_2.g(database, statement, false) call the existing read uses, and they are closed and released in finally in the same way.

Null edge cases follow SQL. In the overload, a null widgetType or a null locale binds NULL. widgetType =NULL or localeId =NULL never holds, so the result is empty. That matches how the one-argument read treats a null type, and the javadoc states it. A caller can therefore not use a null locale to fetch rows that have no locale. I accept that; rows without a locale are an odd case, and the locales query shows them. For that query, SELECT DISTINCT treats NULL as one value. If some rows for the type have a NULL localeId, the list holds a single null entry. I read column 0 with the same isNull/getString pattern as the mapping code, so that null reaches the caller instead of being turned into an empty string. A null widgetType again gives an empty list.

Neither new query has an ORDER BY, like the existing read. The article order stays unspecified, and so does the order of the locale list. I say so in both new javadocs instead of adding sorting that nothing asks for.

Here is a worked example. Two rows are stored for widgetType "popular": article a1 with localeId "en" and article a2 with localeId "fr". Under the current lines, getWidgetArticles("popular") returns both entities, and a widget rendering in English shows a2 as well. With the new lines, getWidgetArticles("popular") still returns both. getWidgetArticles("popular", "en") returns only a1, and getWidgetArticles("popular", "de") returns an empty list. getWidgetArticleLocales("popular") returns "en" and "fr" in no fixed order. If a third row with a NULL localeId is added, the locales list gains one null entry, and getWidgetArticles("popular", null) is still empty.

Known callers only use insertWidgetArticles, the one-argument read and deleteWidgetArticles(String). One existing check inserts a "popular" and a "recent" article and expects getWidgetArticles("popular") to give ids ["a1"]. It then deletes "popular" and expects an empty read. Neither path changes. The one-argument read runs the same SQL with the same binding and the same mapping, just through the helper. The inserts and deletes are not touched, and neither are the DeleteQueryStatement instances. I am not adding a locale-scoped delete. Those statements are built from fixed integer codes and do not carry their own SQL here, and the need is about reading anyway.

Both new methods are public on the final class, with no @Override. I do not know whether ZDPWidgetArticleDAO declares them, and declaring them there is probably the next step if callers hold the abstract type. DeskKBDatabase exposes widgetArticleDao() as the concrete WidgetArticleDao, so callers can reach the new methods through that accessor without waiting on the parent.

A few comments need mending. The class javadoc says getWidgetArticles runs a plain query. It should now describe both overloads and the locales query. The converter's javadoc speaks of rows that getWidgetArticles maps, but mapping now happens in readArticles for both reads, so I reword it to "the read methods". The comment in the finally block, saying the cursor and query are freed on return and when mapping throws, stays true inside the helper.

A test should pin down several things. Insert the same widget type under two locales and check that the two-argument read returns only the matching ids. Check that a locale with no rows gives an empty list, and that a null locale gives an empty list. Check that getWidgetArticleLocales returns each locale once, compared as a set because there is no ORDER BY, and that a NULL localeId appears as a single null entry. Finally, the existing one-argument assertions should still pass unchanged, which confirms the refactor into readArticles kept that path intact.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads widget articles in the WidgetArticles table, where they are grouped by a
  * widgetType value. Inserts and both deletes run inside their own transaction on the RoomDatabase
- * given at construction, and commit only once the work finishes. getWidgetArticles runs a plain
- * query, maps every matching row to a KBWidgetsArticleEntity, and closes its cursor and query in
- * finally. The author and tags columns are read as text, and the shared DataConverter turns that
- * text into the entity's values.
+ * given at construction, and commit only once the work finishes. Both getWidgetArticles overloads
+ * run a plain query, one by widgetType alone and one by widgetType and localeId, and map every
+ * matching row to a KBWidgetsArticleEntity, closing the cursor and query in finally.
+ * getWidgetArticleLocales lists which locales are cached for a widget type. The author and tags
+ * columns are read as text, and the shared DataConverter turns that text into the entity's values.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -29,7 +30,7 @@
     public final RoomDatabase database;
     public final androidx.work.impl.model.a_2 insertionAdapter;
     /**
-     * A single converter is created per dao and reused for every row that getWidgetArticles maps.
+     * A single converter is created per dao and reused for every row that the read methods map.
      */
     public final DataConverter converter = new DataConverter();
     public final DeleteQueryStatement deleteByTypeStatement;
@@ -67,11 +68,40 @@
         final RoomSQLiteQuery statement = n0_2.d(1, sql);
         // A null widgetType binds NULL. The test widgetType =NULL never holds in SQL, so the list
         // comes back empty.
-        if (widgetType == null) {
-            statement.bindNull(1);
+        bindTextOrNull(statement, 1, widgetType);
+        return readArticles(statement);
+    }
+
+    /**
+     * Returns only the articles of one widget type that were cached for the given locale, so a
+     * widget does not show articles saved under another language. Like the single-argument
+     * overload, the query has no ORDER BY, and a null widgetType or locale binds NULL, which no
+     * row matches, so the list comes back empty.
+     */
+    public List getWidgetArticles(String widgetType, String locale) {
+        final String sql = "SELECT * from WidgetArticles WHERE widgetType =? AND localeId =?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        bindTextOrNull(statement, 1, widgetType);
+        bindTextOrNull(statement, 2, locale);
+        return readArticles(statement);
+    }
+
+    /**
+     * Binds the value as text at the given index, or binds NULL when the value is null.
+     */
+    private static void bindTextOrNull(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(1, widgetType);
-        }
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a query prepared by one of the getWidgetArticles overloads and maps every row it
+     * returns. The statement is released here, so callers must not reuse it.
+     */
+    private List<KBWidgetsArticleEntity> readArticles(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = p7_2.g(database, statement, false);
         try {
@@ -276,4 +306,34 @@
             deleteByTypeStatement.release(_stmt.statement);
         }
     }
+
+    /**
+     * Lists the distinct localeId values cached for one widget type, so a caller can tell whether
+     * the stored articles match the current locale before reading them. Rows saved without a
+     * locale show up as a single null entry. The query has no ORDER BY, so the order of the
+     * locales is not fixed. A null widgetType binds NULL and gives an empty list.
+     */
+    public List<String> getWidgetArticleLocales(String widgetType) {
+        final String sql = "SELECT DISTINCT localeId from WidgetArticles WHERE widgetType =?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindTextOrNull(statement, 1, widgetType);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = p7_2.g(database, statement, false);
+        try {
+            final List<String> _result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final String _tmpLocale;
+                if (cursor.isNull(0)) {
+                    _tmpLocale = null;
+                } else {
+                    _tmpLocale = cursor.getString(0);
+                }
+                _result.add(_tmpLocale);
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
